The two tests that start a real mission end it by pressing the red key as their last line. If a check fails earlier, or the tank test's wait for the player's health to drop times out, that line never runs. The mission then keeps running on the shared MIDlet while whichever test comes next runs, which can turn one failure into several confusing ones. Mission tests should be able to start a mission knowing it will always be ended with the red key once the test is over, whether the test passes or fails.

Two tests start a live mission: missionLoadReadsObjectsMapAndTargets builds a GameCanvas for "mission1.hel" and calls startMission, and tankAimsAtThePlayersCentre does the same for "mission2.hel". Each ends with Phone.tap(game, -12), and the comment before the first of those says why: the red key ends the mission built here, so it stops running before the next test starts. All the tests share one MIDlet that startPhone starts once in a @BeforeClass, and every GameCanvas is built on Phone.heli, so a mission left running is shared state that outlives the test that made it.

The weakness is that the red-key tap is an ordinary statement at the end of the method. Any assertion above it that fails throws an AssertionError and skips it. In the mission-load test there are more than a dozen checks between startMission and the tap. In the tank test the tap comes after Phone.waitUntil(15000, () -> game.player.health < 100), which is exactly the line expected to fail if the tank's aim goes wrong; when that wait probably gives up after its 15000 limit, the mission for "mission2.hel" is still ticking, its tank still firing, while the next test runs against the same MIDlet.

What I want is a small piece of harness: a way for a test to start a mission and have it ended with the red key after the test no matter how the test ends. JUnit 4 already offers the right hook. A method marked @After runs after each test whether it passes or throws, so I add a helper that builds the GameCanvas on Phone.heli for a given mission file, calls startMission, remembers the canvas in an instance field and returns it. An @After method then taps the red key on the remembered canvas if there is one. JUnit makes a fresh instance of the class per test, so the field only ever holds the mission of the test that is running; I still clear it before tapping so the method reads plainly.

The file itself suggests an alternative: wrap each test body in try/finally with the tap in the finally block. That keeps everything local, but it re-indents the whole of the mission-load test, some forty lines of checks, purely to move one statement, and every future mission test would have to repeat the pattern correctly. A helper whose name says "play this mission" and a single @After put the guarantee in one place and leave the checks themselves untouched, which matters in a test file where no check should be dropped or loosened.

I only remember the canvas after startMission returns. Today the tap always follows a successful startMission, and I do not want to press the red key on a canvas whose mission never started, since what that does is not something these tests pin down. If startMission itself throws, the test fails as it does now and there is nothing to end. The helicopter test builds a GameCanvas named world without starting a mission, only to give the Helicopter its map size, so it keeps constructing directly and gets no tap, as today.

Both mission tests change in the same way. The two lines that build the canvas and call startMission become one call to the helper, and the trailing Phone.tap(game, -12) goes, together with the comment in the mission-load test that explained it; that explanation moves next to the tap in the @After method, where it stays true. In the tank test the local is still declared final and captured by the two waitUntil lambdas, so game.stateFlags and game.player.health read exactly as before. keyReleased(53) and every assertion keep their place and values.

One edge case is a tap that itself throws in @After after the test has already failed. JUnit 4 probably reports both failures rather than letting the second hide the first, so the original assertion message is not lost. Another is a mission that has already ended on its own before the test finishes; today the final tap runs in that case too, so the behaviour there does not change.

Taking an example: suppose the tank never hits, so player.health stays at 100. Today waitUntil gives up, the method exits by exception, the tap is skipped, and the mission keeps running into the next test. With the helper, endMission runs, sees the remembered canvas, and taps -12 on it before the same failure is reported, so the next test starts with no mission running. In the passing case nothing differs: the test runs its checks and the red key is pressed once, just from @After instead of the last line.

The remaining work is the import for org.junit.After next to the existing BeforeClass and Test imports, and a sentence in the header comment saying that a mission a test starts through the helper is ended with the red key after the test, whether its checks pass or fail, so that someone adding a third mission test knows to use it instead of constructing the canvas by hand.

There is nothing new to assert about the game itself; the point is that the existing mission checks stay exactly as strict while a failure in one of them no longer leaves a running mission behind for the tests after it.

@@ -2,7 +2,9 @@
  * Checks the rules of the game directly on its classes rather than through menus: helicopter
  * motion and bounds, the sine, arctangent and square root lookups, texts in each language
  * encoding, the setup and campaign save records, and loading a mission file. startPhone starts a
- * single MIDlet, and Phone.heli is passed to each GameCanvas the tests build.
+ * single MIDlet, and Phone.heli is passed to each GameCanvas the tests build. A mission a test
+ * starts through playMission is ended with the red key after the test, whether its checks pass
+ * or fail.
  * getTextReadsEachEncoding puts the language data back afterwards, so later tests still read the
  * English texts.
  */
@@ -16,6 +18,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +27,31 @@
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.startAtMenu();
+    }
+
+    /** The mission the running test started through playMission, or null if it started none. */
+    private GameCanvas mission;
+
+    /**
+     * Builds the GameCanvas for the given mission file and starts its mission, remembering it so
+     * that endMission presses the red key on it once the test is over, even when a check fails or
+     * a wait runs out first.
+     */
+    private GameCanvas playMission(String file) throws Exception {
+        GameCanvas game = new GameCanvas(Phone.heli, file, 0);
+        game.startMission();
+        mission = game;
+        return game;
+    }
+
+    @After
+    public void endMission() throws Exception {
+        if (mission != null) {
+            GameCanvas game = mission;
+            mission = null;
+            // The red key ends the mission, so it stops running before the next test starts.
+            Phone.tap(game, -12);
+        }
     }
 
     @Test
@@ -168,8 +196,7 @@
 
     @Test
     public void missionLoadReadsObjectsMapAndTargets() throws Exception {
-        GameCanvas game = new GameCanvas(Phone.heli, "mission1.hel", 0);
-        game.startMission();
+        GameCanvas game = playMission("mission1.hel");
         assertEquals(40, game.mapWidth);
         assertEquals(32, game.mapHeight);
         // row 0 alternates tiles 0 and 3; rows 1 to 7 are runs of 0 with a 1 every tenth tile
@@ -203,21 +230,16 @@
         // readString reads a count byte and then that many two-byte units, low byte first, so a
         // count of 2 gives A and Ω.
         assertEquals("A\u03A9", game.readString(new ByteArrayInputStream(new byte[] {2, 0x41, 0, (byte) 0xA9, 0x03})));
-        // The red key ends the mission built here, so it stops running before the next test
-        // starts.
-        Phone.tap(game, -12);
     }
 
     @Test
     public void tankAimsAtThePlayersCentre() throws Exception {
         // the second mission's tank stands left of the player's centre, a little lower
-        final GameCanvas game = new GameCanvas(Phone.heli, "mission2.hel", 0);
-        game.startMission();
+        final GameCanvas game = playMission("mission2.hel");
         Phone.waitUntil(15000, () -> game.stateFlags == 1);
         game.keyReleased(53);
         // The test passes only once the tank's fire lowers the player's health, so its shots must
         // reach the player's centre.
         Phone.waitUntil(15000, () -> game.player.health < 100);
-        Phone.tap(game, -12);
     }
 }
